The encryption key container always lists every key that the help procedure returns for a database. Code that only cares about one user's keys has to fetch the whole list and throw most of it away. It also pays one sysobjects lookup per key it then discards. An optional owner filter is wanted so that only keys owned by a given user are listed and looked up. Existing callers that pass no owner must keep getting every key, unchanged and in the same order. Surrounding blanks in the owner name should not matter.

Today open switches to the database and runs the help call. It copies every row into the per-field vectors and then does one sysobjects lookup per buffered name. There is no way to narrow the result. The owner is read from column 2 and stored as-is in the OWNER slot, but nothing ever compares it to anything. A caller wanting only one owner's keys has to filter the returned list itself. By then the container has already reopened the shared result set once for every key, including the ones that get dropped.

That cost is real. The lookup is a separate query per key, built from the key name. On a database with many keys spread over several owners, most of those round trips are wasted when only one owner matters. So the filtering belongs here, at the point where rows are first read, and not in every caller.

The container already has a natural place to drop rows: the loop that drains the help result into the vectors. If a row is skipped there, it never reaches the second loop. It costs no sysobjects query and never touches the reused attrs array. I could instead filter in the second loop, before the lookup. That would still buffer unwanted rows, and it would need a guard around the lookup and load. Filtering at buffering time is simpler and keeps the second loop unchanged.

Another option is to put an owner clause into the help call, or to rewrite it as a query against the catalog. I do not want to change what gets sent to the server. The help output and its column layout are what the rest of this method is built on. Filtering the rows it returns on the client side leaves that contract alone.

For the API, the existing two-argument constructor must keep its meaning. All three known call sites build the container with a connection and a database, and they must keep getting every key. So the filter defaults to null, and null means "no filter". I add a three-argument constructor that chains to the existing one and then applies the owner. I also add a setter and getter, so that a caller holding a container can change the filter before the next open.

The setter normalises its input. A null or blank owner clears the filter. Otherwise the trimmed name is stored. Treating blank as "no filter" fits a user who left a field empty: they mean "everyone", not "keys owned by the empty name".

Comparison happens in a small private helper. With no filter, every row passes, including one whose owner column comes back null. That keeps today's behaviour exactly. With a filter set, a null owner does not match. Otherwise the owner is trimmed and compared with equals against the stored filter. I trim the column value because character columns from the server may come back blank-padded depending on how the procedure builds its result. I keep the comparison case-sensitive, because ASE identifier matching depends on the server's sort order. Folding case on the client could make two distinct owners look the same. The value stored in the OWNER attribute is still the untrimmed column string, so the key objects get exactly what they get today.

Inside the draining loop I read column 1 and then column 2 into locals before deciding. Reading in column order matters: a result-set wrapper over JDBC may only support reading columns left to right. Reading the owner before the name, or skipping the name on rejected rows, could trip that. Rejected rows simply continue, and their remaining columns are never read, which the wrapper should tolerate the same way it tolerates reaching the next row. Accepted rows add the local name and owner to the vectors and read columns 3 through 7 as before.

An example shows the difference. Say the help call returns three rows: key k_a owned by dbo, key k_b owned by appuser, and key k_c owned by dbo. With the two-argument constructor, the vectors hold all three names. open runs three sysobjects queries and returns three key objects in the order k_a, k_b, k_c. That is unchanged by this work. With the filter set to "appuser", or to " appuser " with surrounding blanks, only k_b is buffered. One sysobjects query runs and the list holds a single object. With the filter set to "dbo", the list holds k_a and k_c in their original order, after two queries.

One existing quirk deserves a look. The attrs array is reused, and ID and CREATIONDATE keep the previous key's values when sysobjects returns no row. Filtering does not make this worse. Skipped rows never write into attrs, so a value can only carry over from the previous listed key, never from a filtered-out one. Fixing that carry-over is a separate matter. I only reword the comment so it speaks of the previous listed key, which is now the accurate statement.

The failure path stays as it is. If useDB or the help call throws, open still returns the empty list, whatever the filter. The comment that describes the whole class gains a sentence about the filter. The comment above the draining loop gains a note that rows of other owners are dropped there. The open method gets a short javadoc saying that the listing honours the filter.

Nothing else in the file changes. The index constants and NUM_ATTRS stay put, because the key object sizes its attribute array from NUM_ATTRS and reads fixed slots. The escaping of the name in the sysobjects query stays as it is.

A test should pin down several things. With no filter, all rows come back in help order, including a row whose owner is null. With a filter, only matching owners come back, order is kept, and a padded owner column still matches. A blank or null filter behaves like no filter. Changing the filter between two open calls on the same container changes the second result. A test against a stubbed result set could also count the sysobjects opens and confirm one per listed key, not one per help row.

@@ -1,6 +1,8 @@
 /*
  * Lists the encryption keys of one database and builds an EncryptionKeySO for each. open switches
  * to the database, runs sp_encryption help and copies each row's columns into per-field vectors.
+ * When an owner filter is set, rows whose owner does not match it are skipped before buffering,
+ * so only that owner's keys are looked up and listed.
  * It then looks up each key's id and creation date in sysobjects before loading the attributes
  * into a new key object. The index constants fix the attribute array layout that EncryptionKeySO
  * reads.
@@ -40,6 +42,11 @@
 	public static int NUM_ATTRS = 13;
 
 	private DatabaseSO _dbSO;
+
+	/**
+	 * Owner whose keys are listed, or null to list the keys of every owner.
+	 */
+	private String _ownerFilter;
 	
 	public EncryptionKeysCtrSO (ASConnection conn, DatabaseSO dbSO)
 	{
@@ -47,6 +54,44 @@
 		_dbSO = dbSO;
 	}
 
+	/**
+	 * Creates a container that lists only the keys owned by the given user. A null or blank
+	 * owner lists the keys of every owner, as the two-argument constructor does.
+	 */
+	public EncryptionKeysCtrSO (ASConnection conn, DatabaseSO dbSO, String owner)
+	{
+		this (conn, dbSO);
+		setOwnerFilter(owner);
+	}
+
+	/**
+	 * Restricts the keys that open lists to those owned by the given user. The name is compared
+	 * after trimming surrounding blanks on both sides; a null or blank owner removes the filter.
+	 * The filter applies from the next call to open.
+	 */
+	public void setOwnerFilter(String owner)
+	{
+		if (owner == null || owner.trim().length() == 0)
+		{
+			_ownerFilter = null;
+		}
+		else
+		{
+			_ownerFilter = owner.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed owner filter, or null when the keys of every owner are listed.
+	 */
+	public String getOwnerFilter()
+	{
+		return _ownerFilter;
+	}
+
+	/**
+	 * Lists the encryption keys of the database, limited to the owner filter when one is set.
+	 */
 	public List open(int offset) throws SQLException
 	{
 		_data = new Vector();
@@ -62,8 +107,9 @@
 			return _data;
 		}
 
-		// One array is reused for every key; load copies it into each key's own array. ID and
-		// CREATIONDATE keep the previous key's values when sysobjects returns no row. DEFAULT and
+		// One array is reused for every listed key; load copies it into each key's own array. ID
+		// and CREATIONDATE keep the previous listed key's values when sysobjects returns no row.
+		// DEFAULT and
 		// USEKEY are never filled here.
 		String[] attrs = new String[NUM_ATTRS];
 
@@ -78,11 +124,18 @@
 		Vector initVectorV = new Vector();
 
 		// Rows are buffered first because the shared result set is reopened for each key's
-		// sysobjects lookup.
+		// sysobjects lookup. Rows of other owners are dropped here, so they are never looked up
+		// in sysobjects and never write into the reused attribute array.
 		while ( getRSet().getNextRow() )
 		{
-			nameV.addElement(getRSet().getColumnString(1));
-			ownerV.addElement(getRSet().getColumnString(2));
+			String name = getRSet().getColumnString(1);
+			String owner = getRSet().getColumnString(2);
+			if (!matchesOwner(owner))
+			{
+				continue;
+			}
+			nameV.addElement(name);
+			ownerV.addElement(owner);
 			keyLengthV.addElement(getRSet().getColumnString(3));
 			keyValueV.addElement("-1000");  //default -1000
 			statusV.addElement("-1000");   //default -1000
@@ -125,6 +178,23 @@
 		return _data;
 	}
 
+	/**
+	 * Tells whether a key owned by the given user passes the owner filter. Every key passes when
+	 * no filter is set; a key with no owner passes only then.
+	 */
+	private boolean matchesOwner(String owner)
+	{
+		if (_ownerFilter == null)
+		{
+			return true;
+		}
+		if (owner == null)
+		{
+			return false;
+		}
+		return owner.trim().equals(_ownerFilter);
+	}
+
 	private static String escapeLiteral(String s)
 	{
 		return s == null ? null : s.replace("'", "''");
